Today one slow or stalled viewer freezes the whole stream. Frames are written to each client in turn on the thread that pushes them, so a client that stops reading blocks the encoder loop and every other client waits with it. A client whose output stream could not be obtained makes every push throw a NullPointerException. Each client should be fed independently. A client that cannot keep up should be dropped, with its stop reported once, while the others keep receiving every frame. Pushing a frame should return without waiting on any network write.

Right now push walks the client list and calls client.out.write followed by flush for each client, all on the caller's thread. The comment on push already admits the weakness: a slow client holds up the rest. A socket write blocks once the peer stops reading and the send buffer fills. Nothing here sets any timeout on that, so a stalled viewer can park the pushing thread indefinitely. The callers drive push from their capture or encoder loop, in the camera activity and the screen recorder service. So in practice a single stuck viewer freezes frame production for everybody.

A second gap follows from the same design. The Client constructor leaves out null when getOutputStream fails. push then calls client.out.write on null, and that throws a NullPointerException. The catch there only handles IOException, so the exception escapes push on every call, and push never drops the client.

What I want is for each client to get its own sender thread and a bounded backlog of frames. push should only hand the frame to every backlog and return. Writing, flushing and detecting failure move to the sender. The backlog has to be bounded, or a stalled client would pin an ever-growing pile of frames in memory. I pick a fixed limit, MAX_PENDING_FRAMES = 30, held in an ArrayBlockingQueue per client. When push finds a client's backlog full, that client is dropped. It is treated like a client whose write failed, which matches the file's existing rule that a failing client is dropped.

I considered dropping the oldest queued frame instead of the client, but this server sends raw H.264 bytes with no framing it understands. Skipping frames in the middle of that byte stream leaves the decoder with broken references and garbage until some later keyframe, and the server cannot tell which frames are keyframes. A bounded socket write timeout is not available on a plain java.net socket write. Moving to NIO selectors would be a rewrite far beyond what this stand-in needs. A thread per client fits the existing style, since every connection already gets its own reader thread.

There is a buffer ownership issue. Before this change, push finished writing before it returned, so the caller could safely reuse the frame's buffer afterwards. The caller probably does reuse it, or at least VideoFrame gives no promise that it won't. Once writes happen later on other threads, the bytes must not change underneath them. So push clones frame.getData() once and shares that copy across all clients. Nobody writes to the copy after that, so sharing it is safe. When the list is empty, push returns early and makes no copy. The Thread.interrupted check at the top stays as it is.

The sender loop runs while the client's volatile closed flag is false. It takes a frame from the queue, writes it and flushes. An IOException calls drop on the client itself. An InterruptedException means the client was closed and the loop simply ends. If out is null, the sender drops the client right away instead of ever writing. That turns the NullPointerException case into an ordinary stop. For drop to be reachable, Client has to become a non-static inner class, which costs nothing here because it is only created inside the server. It also implements Runnable, and its thread is created in the constructor but not started there. I mark that thread as a daemon and name it after the client id, so, like the accept thread, it does not keep the process alive.

Ordering matters for the callbacks. If the sender started in the constructor, a client with a null out could reach drop before it is in the list. remove would then return false and no stop would be reported. After that, accept would add the client and report a start whose stop would come only once the backlog overflowed or close ran. So the sender is started only after clients.add and onStreamStarted. A failure is then always reported as a stop after its start. Frames pushed between the add and the start simply wait in the backlog.

Closing has to wake the sender. Client.close sets closed, interrupts the sender, closes the socket and clears the backlog. If the sender is blocked in take, the interrupt ends it. If it is in the middle of a write, closing the socket makes that write fail. The sender then calls drop, but remove returns false because the client was already removed, so no second stop is reported. One corner remains: close can race with start, or run when h264Available is off and the thread is never started. An interrupt delivered to a thread that is not yet alive may be lost. In that case closed was already set before the interrupt, so the freshly started loop sees it and exits without blocking. When the sender drops itself, close interrupts its own thread. That is harmless, because the loop is about to end anyway.

drop itself does not change: remove still succeeds once per client. There are now three callers that can race on one client, the sender on a write failure, push on a full backlog, and close. The remove guard still yields exactly one onStreamStopped. I update the comment on drop to name all three. I also rewrite the header comment, the class comment and the push comment, because they say push writes to clients in turn. The close loop over the copy-on-write snapshot stays as it is. Its comment gains a note that frames still in a backlog are thrown away.

Callers will notice a few things. push no longer blocks on the network, and returning from it no longer means the bytes were sent. onStreamStopped can now arrive on a client's sender thread for write failures, and on the pushing thread for a full backlog, as well as on the thread calling close. The screen recorder service implements that callback and should probably be checked for code that assumes it runs on the pushing thread. push also stops throwing NullPointerException for a client without an output stream. Each connected client can hold up to 31 frame copies in memory, 30 waiting and one being written.

Take two clients, A stalled with its TCP window full and B reading normally. Under the present lines, the first push blocks inside A's write. B receives nothing and the caller's loop stops until A's buffer drains or its connection breaks. Under the new lines, every push offers the copy to both backlogs and returns at once. B's sender writes each frame. A's sender blocks writing the first frame, A's backlog fills after 31 frames, and on the 32nd push the offer fails. A is dropped and its socket is closed, onStreamStopped is reported once for A's id, and B carries on with every frame.

Now take a client whose getOutputStream failed, so out is null. Today, once it joins, every push throws NullPointerException out to the caller, and the client stays in the list until close. With the change, onStreamStarted is reported, the sender starts, sees out is null and drops the client. onStreamStopped follows once, and later pushes never see that client.

A test should pin down several things. First, push returns promptly while one client never reads, and the other client receives every frame byte for byte. Second, a non-reading client is dropped once its backlog overflows, with exactly one stop. Third, mutating the caller's buffer after push returns does not change what a client receives. Fourth, close followed by a late write failure still gives a single stop per client. Finally, a connection arriving while h264Available is false is closed with no start, no stop, and no sender thread left running.

@@ -2,9 +2,11 @@
  * Accepts TCP clients on a port and sends them the raw bytes of pushed video frames. An accept
  * thread runs until close closes the server socket; each connection gets its own thread that reads
  * the request line and headers, takes an id and joins the shared client list only while
- * setH264Available(true) is in force. push writes each frame to every client in turn and drops any
- * client whose write fails. drop reports onStreamStopped at most once per client, whether called
- * from push or from close.
+ * setH264Available(true) is in force. Each joined client then gets a sender thread with a bounded
+ * backlog of frames: push copies each frame once and hands it to every client's backlog without
+ * writing, so a slow client no longer holds up the rest. A client whose write fails, or whose
+ * backlog is full when a frame arrives, is dropped. drop reports onStreamStopped at most once per
+ * client, whether called from a sender, from push or from close.
  */
 package cn.com.melvonex.rtspserver.network;
 
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
@@ -23,8 +27,8 @@
 /**
  * A plain stand-in for the RTSP video server (a real RTSP/RTP server would outgrow all its
  * callers): it listens on the port, accepts clients, reads the client's request line and headers,
- * reports the connection and the stream start and stop to its callback, and writes the bytes of
- * each pushed frame to every connected client.
+ * reports the connection and the stream start and stop to its callback, and sends the bytes of
+ * each pushed frame to every connected client from that client's own thread.
  */
 public class StreamServer {
 
@@ -37,6 +41,12 @@
 
         void onNewConnection();
     }
+
+    /**
+     * Frames a client may have waiting to be written. A client that falls this far behind is
+     * dropped; skipping frames instead would corrupt the raw H.264 byte stream it receives.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
 
     private final StreamServerCallback callback;
     private final ServerSocket serverSocket;
@@ -121,6 +131,9 @@
                 }
                 clients.add(client);
                 callback.onStreamStarted(socket.getInetAddress(), userAgent, type, client.id);
+                // The sender starts only now, so a failing write can report its stop only after
+                // the start; frames pushed in the meantime wait in the backlog.
+                client.start();
             }
         }).start();
     }
@@ -142,26 +155,33 @@
     }
 
     /**
-     * Thread.interrupted both checks and clears the flag. Writes run one client after another on
-     * the caller's thread, so a slow client holds up the rest.
+     * Thread.interrupted both checks and clears the flag. No write happens on the caller's
+     * thread: the frame goes into each client's backlog and that client's sender writes it, so
+     * returning does not mean the bytes were sent. A client whose backlog is already full is
+     * dropped here.
      */
     public void push(VideoFrame frame) throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
+        if (clients.isEmpty()) {
+            return;
+        }
+        // The caller may reuse the frame's buffer once push returns, so the senders get a copy
+        // that nobody writes to afterwards; one copy is shared by all clients.
+        byte[] data = frame.getData().clone();
         for (Client client : clients) {
-            try {
-                client.out.write(frame.getData());
-                client.out.flush();
-            } catch (IOException e) {
+            if (!client.enqueue(data)) {
+                // The client has fallen MAX_PENDING_FRAMES behind and cannot keep up.
                 drop(client);
             }
         }
     }
 
     private void drop(Client client) {
-        // remove succeeds only once per client, so a push failure and close racing on the same
-        // client report a single stop.
+        // remove succeeds only once per client, so a write failure on the sender, a full backlog
+        // in push and close racing on the same client report a single stop. A sender may call
+        // this on its own client; closing it then only ends that sender's loop.
         if (clients.remove(client)) {
             client.close();
             callback.onStreamStopped(client.socket.getInetAddress(), client.userAgent, client.type, client.id);
@@ -174,18 +194,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Iterates a snapshot of the list, so drop may remove entries during the loop.
+        // Iterates a snapshot of the list, so drop may remove entries during the loop. Frames
+        // still waiting in a client's backlog are discarded.
         for (Client client : clients) {
             drop(client);
         }
     }
 
-    private static class Client {
+    private class Client implements Runnable {
         final Socket socket;
         final OutputStream out;
         final String userAgent;
         final String type;
         final long id;
+        /**
+         * Frames handed over by push and not yet written; bounded so a stalled client cannot hold
+         * an unbounded amount of memory.
+         */
+        final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<byte[]>(MAX_PENDING_FRAMES);
+        /**
+         * Writes the pending frames. Created here but started only by start, once the client has
+         * joined the list.
+         */
+        final Thread sender;
+        /**
+         * Volatile because close runs on other threads and the sender checks it.
+         */
+        private volatile boolean closed;
 
         Client(Socket socket, String userAgent, String type, long id) {
             this.socket = socket;
@@ -201,14 +236,58 @@
                 e.printStackTrace();
             }
             this.out = o;
+            sender = new Thread(this, "StreamServer-" + id);
+            // Like the accept thread, a sender does not keep the process alive.
+            sender.setDaemon(true);
+        }
+
+        /**
+         * Returns false, leaving the backlog unchanged, if MAX_PENDING_FRAMES frames are already
+         * waiting.
+         */
+        boolean enqueue(byte[] data) {
+            return pending.offer(data);
+        }
+
+        void start() {
+            sender.start();
+        }
+
+        @Override
+        public void run() {
+            // Without an output stream nothing can be sent, so the client is dropped at once.
+            if (out == null) {
+                drop(this);
+                return;
+            }
+            try {
+                // closed is checked first, so a sender started after close ends at once even if
+                // the interrupt reached it before it was alive.
+                while (!closed) {
+                    byte[] data = pending.take();
+                    out.write(data);
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+                // closed
+            } catch (IOException e) {
+                // Also thrown when close shuts the socket during a write; drop then finds the
+                // client already removed and reports nothing more.
+                drop(this);
+            }
         }
 
         void close() {
+            closed = true;
+            // Wakes the sender if it is waiting for a frame; a write in progress fails once the
+            // socket is closed.
+            sender.interrupt();
             try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            pending.clear();
         }
     }
 }
